A function code that arrives at runtime is just an int. The constants here document two separate ranges, but they give code that receives such a value no way to ask which range it belongs to, or whether it is a known code at all. They also do not say which operation a notification such as a download or check result belongs to, so each caller has to hard-code that itself. Please let callers ask these questions through Companion, with a clear answer for notifications tied to no operation. Existing codes and their values must not change.

The comment above the annotation already states the difficulty: retention is SOURCE, so the marker helps at compile time only, and a value received at runtime is a plain int that may lie outside both ranges. The only help it mentions for that case is a label of UNKNOWN from FuncTypeKt. A label suits a log line, but it is a poor basis for a decision, because a receiver would have to compare text to learn whether a number is known.

The numbers themselves are orderly. The comment on the ON_ codes says they start at 1000, leave room above 17 for more operation codes, and run consecutively to 1014. That layout is a rule a program could check, yet it lives only in prose. A receiver that wants to separate an operation from a notification has to copy the limits into its own comparison, and that copy goes stale when a code is added.

The second gap is the link between the two groups. ON_CHECK_MODEL_DOWNLOADING plainly reports on CHECK_MODEL_DOWNLOADING, and ON_GET_MODEL_INFO reports on fetching the current model information, but only the names say so. Anyone routing a notification back to the request that caused it must write that table again.

I put the answers in Companion, because that is where the codes are already mirrored as static fields and where a caller reading them through that class looks first. Three static methods cover the need: isOperation, isNotification and relatedOperation. Static fits the fields beside them, and the methods are still reachable through the shared instance. Placing them next to the label helper is the other option, but the limits belong beside the codes they describe, where whoever adds a code has them in view.

For the two membership checks I compare against a first and a last code instead of listing every constant in a switch. Both groups are documented as contiguous, so two comparisons say exactly what the comment says, and the limits are private names tied to actual codes, not loose numbers. The cost is that a code added at the end of a group must move the matching limit. I state that in the Companion comment, which already tells maintainers to add a new code in two places, and again beside each pair of limits.

The link from notification to operation cannot be computed. The four model download notifications, for progress, failure, completion and stage, all belong to START_DOWNLOAD_MODEL, so no fixed offset between the groups works. An explicit switch is the honest form: each pairing is readable and can be checked against the names. Cancelling a download is a separate operation, and a download notification could conceivably follow a cancel, but the names describe the download itself, so I map them to the start and document that choice.

Three notifications have no single operation behind them: ON_INTERRUPT, ON_EVENT and ON_ERROR. They need a result that cannot be mistaken for a code. Zero is out of the question, since it is ATTACH_TO_SERVER. I use -1 under the public name NO_OPERATION, which lies below both ranges and is never accepted as an operation. An exception would be too harsh, because an error notice is a perfectly normal thing to receive.

Take 1014 as an example. Today the lines define ON_CHECK_MODEL_DOWNLOADING with that value and offer nothing beyond comparing against it. With the new methods, isNotification(1014) is true, isOperation(1014) is false, and relatedOperation(1014) gives 17, the value of CHECK_MODEL_DOWNLOADING. Take 500 as the other: at present it is simply an int outside both ranges, with no check here to reject it. Afterwards both membership checks return false and relatedOperation returns -1. The same -1 comes back for 1000, but there isNotification is true, so a caller can tell a known notification with no operation from an unknown number.

One limit I have to keep visible. The existing comment notes that AiCapabilityEvent also uses 1000 to 1002, so a value alone does not reveal which set it came from. The new check cannot settle that either: it says that a number is a valid notification code here, not that the sender meant one. I say so in the comment on the ON_ codes and on the method itself, so that nobody uses a true result to tell the two sets apart.

Some comments have to move with the code. The Companion comment claims that every field there copies an annotation constant, which is already untrue of INSTANCE and will be untrue of NO_OPERATION and the limits as well. I rewrite it to cover the codes only and to name the exceptions. The opening description and the comment on runtime values also gain a mention of the checks, since that is where a reader first learns the problem exists. I leave the annotation's own constants alone: a sentinel or limit there would look like a usable function code to anyone reading the list.

Compatibility looks simple. No existing code changes name or value, the methods are additions, and nothing calls them until a caller chooses to. Whether the receiving side should start rejecting unknown values is a separate decision and still has to be checked where messages are dispatched. These methods only answer a question; they do not filter anything by themselves.

A test should pin the edges of both groups: -1 and 18 are not operations while 0 and 17 are, and 999 and 1015 are not notifications while 1000 and 1014 are. It should check that all four download notifications lead to START_DOWNLOAD_MODEL, that the three general notices and an operation code such as 17 give NO_OPERATION, and that every other notification leads to a value isOperation accepts. That last check also catches a future notification that is added to the range but forgotten in the switch.

@@ -4,7 +4,8 @@
  * downloads and deletion, recognition and ASR control and release, while codes 1000 to 1014 carry
  * the ON_ prefix and name notifications such as interrupts, errors, start and stop notices and
  * model download progress. Companion mirrors every constant and is reached through COMPANION, and
- * FuncTypeKt turns any of these values into a readable label.
+ * FuncTypeKt turns any of these values into a readable label. Companion also tells operations from
+ * notifications and names the operation a notification belongs to.
  */
 package com.xiaomi.ai.capability.protocol.constant;
 
@@ -15,7 +16,8 @@
 
 /**
  * SOURCE retention makes the annotation a compile-time marker only; a value received at runtime is
- * a plain int and may lie outside both ranges, which FuncTypeKt then labels UNKNOWN.
+ * a plain int and may lie outside both ranges, which FuncTypeKt then labels UNKNOWN. Use
+ * Companion.isOperation and Companion.isNotification to test such a value before acting on it.
  */
 @Retention(
 RetentionPolicy.SOURCE)
@@ -60,7 +62,8 @@
     /**
      * The ON_ codes start at 1000, leaving room above 17 for more operation codes without
      * collision, and run consecutively to 1014. AiCapabilityEvent also uses 1000 to 1002, so a
-     * value alone does not say which of the two sets it came from.
+     * value alone does not say which of the two sets it came from. Companion.isNotification cannot
+     * tell them apart either; it only says that the value is a valid code of this set.
      */
     int ON_INTERRUPT = 1000;
     int ON_EVENT = 1001;
@@ -79,8 +82,10 @@
     int ON_CHECK_MODEL_DOWNLOADING = 1014;
 
     /**
-     * Every field here copies the annotation constant of the same name; a new code must be added
-     * both above and here, or code reading it through Companion will not find it.
+     * Every code here copies the annotation constant of the same name; only NO_OPERATION and the
+     * range bounds have no counterpart there. A new code must be added both above and here, or code
+     * reading it through Companion will not find it. A code that extends a range must also move the
+     * matching bound, and a new notification may need a case in relatedOperation.
      */
     final class Companion {
         private Companion() {}
@@ -106,6 +111,10 @@
         public static final int GET_SPEAKER_IDS = FuncType.GET_SPEAKER_IDS;
         public static final int CHECK_MODEL_DOWNLOADING = FuncType.CHECK_MODEL_DOWNLOADING;
 
+        // Bounds of the operation codes; move LAST_OPERATION when a higher code is added
+        private static final int FIRST_OPERATION = ATTACH_TO_SERVER;
+        private static final int LAST_OPERATION = CHECK_MODEL_DOWNLOADING;
+
         public static final int ON_INTERRUPT = FuncType.ON_INTERRUPT;
         public static final int ON_EVENT = FuncType.ON_EVENT;
         public static final int ON_ERROR = FuncType.ON_ERROR;
@@ -121,6 +130,61 @@
         public static final int ON_CHECK_MODEL_AVAILABLE = FuncType.ON_CHECK_MODEL_AVAILABLE;
         public static final int ON_GET_MODEL_INFO = FuncType.ON_GET_MODEL_INFO;
         public static final int ON_CHECK_MODEL_DOWNLOADING = FuncType.ON_CHECK_MODEL_DOWNLOADING;
+
+        // Bounds of the notification codes; move LAST_NOTIFICATION when a higher code is added
+        private static final int FIRST_NOTIFICATION = ON_INTERRUPT;
+        private static final int LAST_NOTIFICATION = ON_CHECK_MODEL_DOWNLOADING;
+
+        // Result of relatedOperation when there is none; 0 is taken by ATTACH_TO_SERVER
+        public static final int NO_OPERATION = -1;
+
+        /**
+         * Returns true if the value is one of the operation codes, 0 to 17.
+         */
+        public static boolean isOperation(int code) {
+            return code >= FIRST_OPERATION && code <= LAST_OPERATION;
+        }
+
+        /**
+         * Returns true if the value is one of the ON_ codes, 1000 to 1014. AiCapabilityEvent shares
+         * 1000 to 1002, so the caller must already know that the value is a function code.
+         */
+        public static boolean isNotification(int code) {
+            return code >= FIRST_NOTIFICATION && code <= LAST_NOTIFICATION;
+        }
+
+        /**
+         * Returns the operation a notification reports on. All model download notifications belong
+         * to START_DOWNLOAD_MODEL. ON_INTERRUPT, ON_EVENT and ON_ERROR belong to no single
+         * operation and give NO_OPERATION, as does any value that is not a notification.
+         */
+        public static int relatedOperation(int notification) {
+            switch (notification) {
+                case ON_ASR_START:
+                    return START_ASR;
+                case ON_ASR_STOP:
+                    return STOP_ASR;
+                case ON_RECOGNIZE_START:
+                    return START_RECOGNIZE;
+                case ON_RECOGNIZE_STOP:
+                    return STOP_RECOGNIZE;
+                case ON_CHECK_MODEL_UPDATE:
+                    return CHECK_MODEL_UPDATE;
+                case ON_MODEL_DOWNLOAD_PROGRESS:
+                case ON_MODEL_DOWNLOAD_FAIL:
+                case ON_MODEL_DOWNLOAD_COMPLETE:
+                case ON_MODEL_DOWNLOAD_STAGE:
+                    return START_DOWNLOAD_MODEL;
+                case ON_CHECK_MODEL_AVAILABLE:
+                    return CHECK_MODEL_AVAILABLE;
+                case ON_GET_MODEL_INFO:
+                    return GET_CURRENT_MODEL_INFO;
+                case ON_CHECK_MODEL_DOWNLOADING:
+                    return CHECK_MODEL_DOWNLOADING;
+                default:
+                    return NO_OPERATION;
+            }
+        }
     }
 
     /**
